The dataset cache has two tiers, but it can only be cleared all at once or in memory alone. The in-memory store can be emptied by itself. The persisted tier, meaning the dataset files on disk and the database records of their paths, cannot be cleared without also throwing away every in-memory dataset. That is wasteful when only disk space needs reclaiming, or when the persisted files are suspect but the live in-memory results are fine.

We want a way to clear just the persisted tier and leave the in-memory store alone. It should report errors the same way a full clear does.

Today the service offers two ways to clear the cache. clearMemoryCache hands straight to inMemoryStorage.clearCache and touches nothing else. clearCache builds a chain of three stages. It starts with inMemoryStorage.clearCache. The file system stage, state.fsClear, closes all dataset connections and clears the dataset cache category. The database stage, state.dbClear, takes _dbLock and calls getDbStorage().clearCache. Clearing the files and the path records on their own is missing. The stages that do this already exist inside clearCache, but they can only be reached by running the memory stage first.

The cause is structural. The file system and database stages are anonymous blocks assigned to fields of a ClearCacheState that is a local of clearCache. Another method that wants to start the chain at the file system stage has no way to get at them. The obvious fix is to pull the building of that state into its own method. Then both the full clear and a new disk-only clear can ask for a freshly wired state and decide where to start the chain.

One alternative is to copy the two stage blocks into the new method. That duplicates the error-chaining rules, so the two paths could drift apart. Another is to give clearCache a boolean parameter. That would change a method that implements the interface and that callers already use. A third is to start the full chain but pass a no-op for the memory stage. That is not possible without changing what inMemoryStorage.clearCache does, and it would be obscure anyway. A private factory that returns the wired ClearCacheState keeps one definition of the stages. Each public entry point then only chooses where to begin.

In practice the existing body of clearCache almost splits itself. Everything from creating the state up to and including the assignment of state.fsClear becomes the body of a private createClearCacheState(handler, errorHandler), which ends by returning the state. The existing comment about lastError never being reset stays there, because those rules live in the stages it builds. clearCache then asks that method for the state. It keeps its own fsErrorHandler, which records a memory-stage error and still runs state.fsClear, and it starts with inMemoryStorage.clearCache exactly as now. So the full clear behaves the same in order, locking and error reporting.

The new public clearDiskCache gets its state the same way and calls state.fsClear.invoke() directly. No memory stage runs, so lastError is still null when the file system stage begins. Only a file system or database failure can send the result to errorHandler. The rules otherwise match the full clear. A file system failure goes to dbErrorHandler, which records it and still runs dbClear. dbClear then reports lastError if it is set, or calls handler.

I am not marking the new method with @Override, because the interface does not declare it. Callers that hold the service only through IDatasetCacheService will probably need the interface to gain the same method before they can use it. CachingService builds the service with a DatasetCacheService constructor call, and its field is probably typed as the interface, so that still has to be checked. That is a change outside this class. The class itself does not need that change to compile.

What does a disk-only clear leave behind? The in-memory store still holds whatever addDataset put there. For a memory dataset, that is the same object whose sqlite copy has just been deleted. This is safe, because getCachedDataset returns memory hits straight from inMemoryStorage and never touches the file. Once such an entry is gone from memory, the lookup falls through to the database tier. That tier no longer has the key, getCachedData yields a null path, and the caller sees an ordinary miss. The memory tier therefore never points at a missing file.

A concrete case: key A lives in memory, and key B exists only as a database record pointing at a sqlite file. Today the only choices are clearCache, after which both A and B miss, or clearMemoryCache, after which A misses and B still loads from disk. With clearDiskCache, a lookup of A is still a memory hit. The execution info gets setDatasetCacheHit(true) and setDatasetLoadedFromMemory(true). A lookup of B misses memory and gets a null path from the database. The handler receives null, and the DatasetCacheFetch metric is still recorded because no error occurred.

A second case covers errors. Suppose clearCacheCategory fails with error E and the database clear succeeds. Under clearDiskCache, dbErrorHandler sets lastError to E, dbClear runs, getDbStorage().clearCache succeeds without touching lastError, and errorHandler receives E. This is the same outcome the full clear already gives for a file system failure.

Connections are a concern. The file system stage calls context.getDataset().closeAllDatasetConnections() before clearing files, so any disk-backed dataset a caller currently holds gets closed. That is the same cost a full clear has today, so I keep it. Deleting files under an open connection would be worse. In-memory datasets are probably not affected by closing connections, which is the point of keeping them.

Several comments need mending so they stay true. The file header says clearCache runs memory, file system and database clearing in that order, and that is still true. It should also mention the disk-only path. The inMemoryStorage field comment says clearMemoryCache empties only this store. It should also say the new method leaves the store untouched. The ClearCacheState comment should say that the state is built in one place and shared by both clears. clearCache gets a short comment saying that it adds the memory stage in front of the shared stages.

A test should pin down that after clearDiskCache, an object stored through addDataset is still returned from memory. The same key should miss once the memory store is cleared. Another test should check that inMemoryStorage.clearCache is never called during a disk-only clear. A third should check that a file system failure followed by a successful database clear ends in errorHandler with the file system error, and that the database clear is still attempted. A fourth should check that clearCache still reports a memory-stage error even when both later stages succeed.

A concurrent addDataset during a disk clear could write a new sqlite file after the directory was cleared, or record a path just before the database is cleared. The full clear has exactly the same window today. Closing it would need coordination across the whole service, not this option, so I leave it alone.

@@ -5,7 +5,8 @@
  * datasets into the in-memory store and then writes them to a new sqlite file, while database
  * datasets only have their existing file path recorded. getCachedDataset checks memory first and
  * then the database tier, loading the file through the context's dataset service. clearCache runs
- * memory, file system and database clearing in that order.
+ * memory, file system and database clearing in that order, while clearDiskCache runs only the
+ * file system and database stages and leaves the in-memory store untouched.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -35,7 +36,7 @@
 
     /**
      * Receives memory datasets from addDataset and is the first place getCachedDataset looks;
-     * clearMemoryCache empties only this store.
+     * clearMemoryCache empties only this store, and clearDiskCache leaves it as it is.
      */
     private IObjectCacheStorage inMemoryStorage;
 
@@ -261,7 +262,8 @@
 
     /**
      * Holds the stage blocks, so an error handler can start the next stage and the last stage can
-     * report lastError.
+     * report lastError. Built by createClearCacheState and shared by clearCache and
+     * clearDiskCache, which differ only in the stage they start from.
      */
     class ClearCacheState {
         public ReportPlusError lastError;
@@ -272,8 +274,12 @@
         public DataLayerErrorBlock errorHandler;
     }
 
-    @Override
-    public void clearCache(final DataLayerSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
+    /**
+     * Builds the file system and database stages. Running state.fsClear clears the category's
+     * files and then the database tier, and the database stage finally reports to handler, or to
+     * errorHandler with lastError.
+     */
+    private ClearCacheState createClearCacheState(final DataLayerSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
         // Each stage's error handler records the error and still runs the next stage. lastError is
         // never reset, so the final stage reports the most recent earlier error. For example, a
         // file system failure followed by a successful database clear still ends in errorHandler
@@ -319,6 +325,14 @@
                 context.getFileSystem().clearCacheCategory(EngineConstants.datasetCacheCategory, state.dbClear, state.dbErrorHandler);
             }
         };
+        return state;
+    }
+
+    @Override
+    public void clearCache(final DataLayerSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
+        // Puts the memory stage in front of the shared stages. A memory failure is recorded and
+        // the file system stage still runs.
+        final ClearCacheState state = createClearCacheState(handler, errorHandler);
         DataLayerErrorBlock fsErrorHandler = new DataLayerErrorBlock() {
             public void invoke(ReportPlusError error) {
                 state.lastError = error;
@@ -329,8 +343,21 @@
         inMemoryStorage.clearCache(state.fsClear, fsErrorHandler);
     }
 
+    /**
+     * Clears the dataset files and the database records of their paths, leaving the in-memory
+     * store as it is. Memory entries stay usable as hits; once one is gone from memory, the lookup
+     * falls through to a database tier that no longer knows the key and reports a miss.
+     */
+    public void clearDiskCache(final DataLayerSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
+        ClearCacheState state = createClearCacheState(handler, errorHandler);
+        // No earlier stage ran, so lastError starts out null and only a file system or database
+        // failure can reach errorHandler.
+        state.fsClear.invoke();
+    }
+
     @Override
     public void clearMemoryCache(final DataLayerSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
+        // Counterpart of clearDiskCache: only the in-memory store is emptied.
         inMemoryStorage.clearCache(handler, errorHandler);
     }
 
